When a login mobile phone change finishes, the caller sometimes gets no text to show. An empty success payload is covered by the fixed congratulation message, but a failure carrying code 200, which counts as success, passes its message on even when it is null or empty. Real failures do the same, so the user may see a blank notice after a sensitive account change. Every outcome should carry readable text: the existing congratulation for any success without one, and a short Chinese notice that the change failed and to try again later for any failure without one. Messages that do have text must arrive unchanged.

The observer in updateLoginMobilePhone has three ways of ending. A normal success passes data through, or the fixed congratulation when data is null or empty. A failure with code 200 is treated as success and passes msg to callback.onSuccess. Any other failure passes msg to callback.onError. Only the first of these asks whether there is any text, so the guarantee a caller would reasonably assume from the success path does not hold for the other two.

The cause is that the fallback lives inside one branch of onSuccess, although success is reported from two places. The code 200 branch was given the meaning of a success but not the wording of one. That matters here more than in most screens, because the congratulation also tells the user to log in again for account safety. A user whose change succeeded through that branch with an empty message misses that instruction entirely.

Two inputs show the gap. With onFailure called with code 200 and msg "", the present lines call callback.onSuccess(tag, ""); afterwards the callback gets the congratulation that an empty payload already produces. With code 500 and msg null, the present lines call callback.onError(tag, null); afterwards it gets "手机号修改失败，请稍后重试". If that same code 500 arrives with msg "验证码错误", both versions hand over exactly that string, since a message with text is never replaced.

I could copy the isEmpty check into both branches of onFailure, but then the congratulation would stand in two places and could drift apart, which is how this gap looks in the first place. Instead I give each outcome one reporting method, reportPhoneChanged and reportPhoneChangeFailed, and let both success routes go through the former. The two texts become constants at the top of the class, where the wording can be compared side by side. Making callers check for empty text is the other option, but it would repeat the decision in every callback, and the success path already settles it on this side.

The decision about what counts as success stays where it is: code 200 in onFailure still goes to onSuccess, and every other code still goes to onError. The tag is forwarded untouched in all cases. I keep TextUtils.isEmpty as the test, so null and "" are replaced while a message of only spaces still passes through; that is how the success payload is judged today, and a stricter rule would alter a path that works. The failure text stays general, because with no message from the response I have nothing more specific to say about the reason.

The callback's type and the method's signature are unaffected, so the map-based presenter that passes a SimpleCallback<String> compiles as before. What it can notice is that an empty message no longer reaches it. If a callback somewhere uses an empty string as a signal to show its own text, that text would stop appearing; this is probably not the case, but it should be checked. The comment at the head of the file describes the message string, so it should state the new promise, and the comment on the code 200 branch has to allow for a failure that brings no message.

A test should pin down the six combinations: success, failure with code 200 and failure with another code, each with and without text. For the ones with text, the callback must receive the same string; for the ones without, the matching constant, with both null and "" tried. It should also assert which callback method fires, so that a later change to the wording cannot quietly move a code 200 failure over to onError.

@@ -1,8 +1,9 @@
 /*
  * Submits a change of the login mobile phone and reports the outcome through a simple callback.
  * The caller's map is merged into the inherited params map, and that map is sent. The response is
- * reduced to a tag and a message string. No loading state is shown, and the observer is built
- * without the presenter's request tag.
+ * reduced to a tag and a message string. The message is never null or empty: a fixed text stands
+ * in when the response brings none. No loading state is shown, and the observer is built without
+ * the presenter's request tag.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -19,6 +20,14 @@
 import java.util.Map;
 
 public class MobilePhonePresenter extends BasePresenter implements DataCallbacks.LoginMobilePhoneUpdater<String> {
+
+    // Tells the user the number was changed and to log in again for account safety.
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "恭喜您，手机号修改成功，为了账户安全，请重新登录";
+
+    // Tells the user the number was not changed and to try again later.
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "手机号修改失败，请稍后重试";
 
     public MobilePhonePresenter(String requestTag, MvpView mView) {
         super(requestTag, mView);
@@ -40,25 +49,31 @@
                 .subscribe(new LoggingResultObserver<String>() {
                     @Override
                     public void onSuccess(String tag, int code, String data, int status) {
-                        // A null or empty success payload is replaced with a fixed message telling
-                        // the user the number was changed and to log in again for account safety.
-                        if (!TextUtils.isEmpty(data)) {
-                            callback.onSuccess(tag, data);
-                        } else {
-                            callback.onSuccess(tag, "恭喜您，手机号修改成功，为了账户安全，请重新登录");
-                        }
+                        reportPhoneChanged(callback, tag, data);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
                         // A failure carrying code 200 is still reported as success, with the
-                        // failure message as the data; any other code goes to onError.
+                        // failure message, if any, as the data; any other code goes to onError.
                         if (code == 200) {
-                            callback.onSuccess(tag, msg);
+                            reportPhoneChanged(callback, tag, msg);
                         } else {
-                            callback.onError(tag, msg);
+                            reportPhoneChangeFailed(callback, tag, msg);
                         }
                     }
                 });
     }
+
+    // Reports success, with the fixed success text in place of a null or empty message.
+    private static void reportPhoneChanged(ResultCallbacks.SimpleCallback<String> callback,
+                                           String tag, String message) {
+        callback.onSuccess(tag, TextUtils.isEmpty(message) ? DEFAULT_SUCCESS_MESSAGE : message);
+    }
+
+    // Reports an error, with the fixed failure text in place of a null or empty message.
+    private static void reportPhoneChangeFailed(ResultCallbacks.SimpleCallback<String> callback,
+                                                String tag, String message) {
+        callback.onError(tag, TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
